The bank deposit form books exactly one amount per submission. Someone who pays in cash together with several cheques has to submit the form once for each of them, retyping everything that differs.

Let the user collect several cash and cheque amounts for one bank, date and description, see their total, drop one again, and deposit them together. Each amount stays its own deposited row. An amount of zero or less cannot be collected. A positive amount still typed in the form goes along with the collected ones. If only some are booked, say how many and keep the rest for another try. A single deposit without collecting works as before.

Today addDebit makes one call to addCurrentAssetBankDebit with the bean's own amount, paymentMode, chequeNo and chequeDate. If that call reports a row, the amount goes to increaseBankBalance, and for a payment mode of "Cash" also to increaseSharedCompanyAmount. The bean has one field for each of these values, so one submission can only ever describe one payment.

A visit to the bank is often not one payment. Take 2000 in cash, a cheque for 1500 and a cheque for 700 paid in together. Under the present lines the user submits three times, and between submissions has to change the mode, the cheque number, the cheque date and the amount by hand. Nothing on the bean adds the three up to 4200, so there is no figure to hold against the bank's receipt before the money is booked.

Adding the three up into one row is not an answer. The row carries a single payment mode and a single cheque number, and the cash test decides whether the shared company amount moves. A row of 4200 marked "Cash" would pass 4200 to that update instead of 2000, and marked "Cheque" it would pass nothing. So each payment has to stay its own row with its own mode, and what is missing is a way to hold several of them until the user is ready.

I therefore want a small value type nested in the bean, DepositEntry, holding exactly the four things that differ between payments: amount, payment mode, cheque number and cheque date. Bank, date and description stay on the bean and apply to every entry, because they describe the deposit as a whole. The type has to be serializable, since the bean is and the entries live in one of its fields, and it has to be public with getters so that a page can show its values.

Collecting is one action, addEntry. It copies the form's values into a new entry, sets the amount back to 0 and clears the cheque number and date, so a cheque number cannot leak into the next entry. I leave the payment mode alone, because a run of cheques is the likely case and resetting to "Cash" each time would invite mistakes. removeEntry drops an entry again, and getEntriesTotal gives the sum of what is collected.

addEntry refuses an amount of zero or less with the message "Enter an amount above zero". A collected zero is only ever a slip of the hand, and a negative one would quietly distort the total. I keep this rule to collecting. addDebit on its own accepts whatever amount it is given today, and tightening that would be a different change with its own consequences.

For the booking itself I prefer one path to two. addDebit works on a list: the collected entries if there are any, otherwise a temporary list with a single entry made from the form. The insert and the balance updates move into bookEntry, which returns whether a row was written. A separate method for multiple deposits would have to repeat the session lookup, the bank lookup and the messages, and the two could drift apart.

The single case then gives what it gives now. Existing callers create the bean, set a bank and an amount of 1000, and call addDebit without setting a payment mode. The collected list is empty, so one entry of 1000 with mode "Cash" is built and booked: one row, 1000 to increaseBankBalance and 1000 to increaseSharedCompanyAmount, then "Amount Deposited Successfully". If no row is written the message is still "An error found, try again". The form's fields are not cleared on this path, as they are not cleared now.

With the three payments from above collected, one call writes three rows in the order they were collected. increaseBankBalance receives 2000, 1500 and 700, and increaseSharedCompanyAmount receives only 2000. The cash test keeps ignoring case. The user sees one success message for the whole deposit, and the collected list is empty afterwards.

There is an awkward middle state: entries are collected, and the form still holds a typed amount the user has not collected yet. Ignoring it would lose money from the books without a word. So when entries exist and the amount is not 0, addDebit first runs it through addEntry. If addEntry refuses it, say for -50, the amount is still non-zero and addDebit stops before opening a connection, leaving only the refusal message. Nothing is booked until the user corrects it.

Partial success is new, because several inserts can now end differently. An entry leaves the list as soon as bookEntry reports it booked, so a retry cannot book it twice. If the cheque for 1500 gets no row while the other two do, the message reads "2 of 3 entries deposited, the others are still listed", and pressing the button again handles only the 1500. Removing entries one at a time also helps if a later insert throws, since the earlier ones are already gone from the list.

I considered one database transaction around the whole deposit. It would make the deposit all or nothing, but whether the helper methods let exceptions through, or commit by themselves, still has to be checked, and a rollback built on a wrong guess would be worse than honest partial reporting. One leftover remains: after a collected deposit succeeds the amount is 0, and a further press with nothing collected books a zero row, just as an untouched form does today. It moves no balance.

The comments that speak of one deposited row need to follow, and the worked example about 2000 in cash or by cheque belongs with the code that makes that decision. The page, addDebitCurrentAssetBank.xhtml, probably needs a button for collecting, a table of entries and the total before users benefit. Until then the bean behaves as it does now, because nothing fills the list.

A test should pin the mixed case: cash 2000 and cheques of 1500 and 700, giving three rows, a bank increase of 4200, a shared amount increase of 2000 and an empty list. It should also cover an uncollected amount being taken along, the refusal of 0 and of a negative amount, the total after a removal, and a plain single deposit with nothing collected. A failing insert in the middle should leave exactly that entry in the list.

@@ -1,7 +1,8 @@
 /*
- * Loads the bank choices when the view is built. addDebit then inserts one "deposited" row through
+ * Loads the bank choices when the view is built. addDebit then inserts one "deposited" row per
+ * collected entry, or a single one from the form when nothing is collected, through
  * addCurrentAssetBankDebit and, only when that call reports a row written, passes the amount on to
- * the balance updates. One connection serves the lookup, the insert and the updates, and it is
+ * the balance updates. One connection serves the lookup, the inserts and the updates, and it is
  * closed at the end with any close failure ignored.
  */
 package pelnolio;
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
@@ -26,6 +28,7 @@
  * View-scoped bean of addDebitCurrentAssetBank.xhtml: records cash put into one of the company's banks (type 'deposited'), which leaves the branch's cash in hand;
  * the accounts take a 'deposited' row out of the cash only when it was paid in cash.
  * A move from another bank is booked on addCreditCurrentAssetBank.xhtml (a 'withdrawl' with its transfer_to_bank), the form the accounts read.
+ * Several cash and cheque amounts can be collected with addEntry and deposited together; they share the bank, the date and the description.
  */
 @ManagedBean(name="addDebitCurrentAssetBank")
 @ViewScoped
@@ -40,14 +43,44 @@
 	Date date=new Date();
 	Date chequeDate;
 	ArrayList<SelectItem> bankList;
+	/** Amounts collected for the next deposit; an entry leaves the list once it is booked. */
+	ArrayList<DepositEntry> entries=new ArrayList<DepositEntry>();
 	public AddDebitCurrentAssetBankBean()
 	{
 		Connection conn=DataBaseConnection.JAVAConnection();
 		bankList=new DataBaseIncomeExpense().allBankList(conn);
 		try{conn.close();}catch(Exception e){}
 	}
+	/**
+	 * Collects the form's amount and cheque details as one entry and clears them for the next one.
+	 * The payment mode is kept, as several cheques often follow each other.
+	 */
+	public void addEntry()
+	{
+		if(amount<=0)
+		{
+			FacesContext.getCurrentInstance().addMessage(null,new FacesMessage("Enter an amount above zero"));
+			return;
+		}
+		entries.add(new DepositEntry(amount,paymentMode,chequeNo,chequeDate));
+		amount=0;
+		chequeNo=null;
+		chequeDate=null;
+	}
+	public void removeEntry(DepositEntry entry)
+	{
+		entries.remove(entry);
+	}
 	public void addDebit()
 	{
+		// An amount still in the form goes along with the collected ones. If addEntry refuses it,
+		// it is still there and nothing is booked.
+		if(!entries.isEmpty() && amount!=0)
+		{
+			addEntry();
+			if(amount!=0)
+				return;
+		}
 		HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		// This needs an existing session holding an Integer branchId; otherwise it throws
 		// NullPointerException.
@@ -55,29 +88,54 @@
 		Connection conn=DataBaseConnection.JAVAConnection();
 		DataBaseMethods dbm=new DataBaseMethods();
 		BankInfo bank=dbm.obtainBankInfoById(selectedBank,conn);
+		ArrayList<DepositEntry> slip=entries;
+		if(entries.isEmpty())
+		{
+			slip=new ArrayList<DepositEntry>();
+			slip.add(new DepositEntry(amount,paymentMode,chequeNo,chequeDate));
+		}
+		int total=slip.size();
+		// Each entry is removed as soon as it is booked, so that a retry cannot book it twice.
+		Iterator<DepositEntry> it=slip.iterator();
+		while(it.hasNext())
+		{
+			if(bookEntry(branchId,bank,it.next(),dbm,conn))
+				it.remove();
+		}
+		FacesContext fc=FacesContext.getCurrentInstance();
+		if(!slip.isEmpty() && slip.size()<total)
+		{
+			fc.addMessage(null,new FacesMessage((total-slip.size())+" of "+total+" entries deposited, the others are still listed"));
+		}
+		else if(slip.isEmpty())
+		{
+			fc.addMessage(null,new FacesMessage("Amount Deposited Successfully"));
+		}
+		else
+		{
+			fc.addMessage(null,new FacesMessage("An error found, try again"));
+		}
+		try{conn.close();}catch(Exception e){}
+	}
+	/** Inserts the row of one entry and updates the balances; returns false when no row was written. */
+	private boolean bookEntry(int branchId,BankInfo bank,DepositEntry entry,DataBaseMethods dbm,Connection conn)
+	{
 		// The transfer bank is fixed at "N/A" and the type at "deposited", so rows from this form
 		// never name a second bank.
-		int i=new DataBaseIncomeExpense().addCurrentAssetBankDebit(branchId,selectedBank,bank.getBank_branch(),bank.getAcc_no(),bank.getAddress(),amount,date,
-					description,paymentMode,chequeNo,chequeDate,"N/A","deposited",conn);
-		FacesContext fc=FacesContext.getCurrentInstance();
+		int i=new DataBaseIncomeExpense().addCurrentAssetBankDebit(branchId,selectedBank,bank.getBank_branch(),bank.getAcc_no(),bank.getAddress(),entry.getAmount(),date,
+					description,entry.getPaymentMode(),entry.getChequeNo(),entry.getChequeDate(),"N/A","deposited",conn);
+		if(i<1)
+			return false;
 		// Example: 2000 paid in cash passes 2000 to increaseBankBalance for selectedBank and to
 		// increaseSharedCompanyAmount for the branch, while 2000 by cheque reaches only
 		// increaseBankBalance. The mode test ignores case, so "cash" also counts, and a null
-		// paymentMode would throw.
-		if(i>=1)
-		{
-			dbm.increaseBankBalance(selectedBank,amount,conn);
-			if(paymentMode.equalsIgnoreCase("Cash"))
-			{
-				dbm.increaseSharedCompanyAmount(branchId,amount,conn);
-			}
-			fc.addMessage(null,new FacesMessage("Amount Deposited Successfully"));
-		}
-		else
-		{
-			fc.addMessage(null,new FacesMessage("An error found, try again"));
-		}
-		try{conn.close();}catch(Exception e){}
+		// payment mode would throw.
+		dbm.increaseBankBalance(selectedBank,entry.getAmount(),conn);
+		if(entry.getPaymentMode().equalsIgnoreCase("Cash"))
+		{
+			dbm.increaseSharedCompanyAmount(branchId,entry.getAmount(),conn);
+		}
+		return true;
 	}
 	//*****Getters and setters******************//
 	public String getSelectedBank() {
@@ -125,4 +183,40 @@
 	public ArrayList<SelectItem> getBankList() {
 		return bankList;
 	}
+	public ArrayList<DepositEntry> getEntries() {
+		return entries;
+	}
+	public double getEntriesTotal() {
+		double total=0;
+		for(DepositEntry entry:entries)
+			total+=entry.getAmount();
+		return total;
+	}
+
+	/** One cash or cheque amount of a deposit. */
+	public static class DepositEntry implements Serializable
+	{
+		private final double amount;
+		private final String paymentMode,chequeNo;
+		private final Date chequeDate;
+		DepositEntry(double amount,String paymentMode,String chequeNo,Date chequeDate)
+		{
+			this.amount=amount;
+			this.paymentMode=paymentMode;
+			this.chequeNo=chequeNo;
+			this.chequeDate=chequeDate;
+		}
+		public double getAmount() {
+			return amount;
+		}
+		public String getPaymentMode() {
+			return paymentMode;
+		}
+		public String getChequeNo() {
+			return chequeNo;
+		}
+		public Date getChequeDate() {
+			return chequeDate;
+		}
+	}
 }
